Loading the key map seed data is brittle. The loader can abort the whole table creation, or the upgrade from versions 1 through 6, for several reasons. It fails if uei.txt has a blank line, a line with fewer than three comma-separated fields, a key_id with stray spaces, or a byte-order mark at the start. It also fails if a key_value contains an apostrophe, or if the asset cannot be opened. A bad line should be skipped so the remaining rows still load. A value with an apostrophe should be stored exactly as written. A missing asset should leave an empty table rather than a crash.

Today initData reads uei.txt line by line. It splits each line on commas and builds an INSERT statement by string concatenation: Integer.parseInt(ss[0]) for key_id and ss[2] wrapped in single quotes for key_value. The only exception it handles is IOException, which it prints. Everything else thrown inside the loop leaves initData unhandled, then leaves createMapValue, and then leaves onCreate or onUpgrade. SQLiteHelper probably creates all of its DAL tables from one open-helper callback, so one unreadable line in a lookup asset can probably stop the database from being created at all.

Several ordinary inputs reach that path. A blank line, such as a trailing empty line at the end of the file, splits into one empty field. parseInt("") then throws NumberFormatException. A line like "5,x" has only two fields, so ss[2] throws ArrayIndexOutOfBoundsException. That also happens with "5,x,", because String.split drops trailing empty strings. A key_id written as " 12" fails parseInt because of the leading space. If the file was saved with a UTF-8 byte-order mark, the first line starts with \uFEFF. InputStreamReader does not strip it, and parseInt rejects it, so the very first row kills the load.

The value side has its own problem. ss[2] goes into the SQL text between single quotes as it stands. A value such as o'clock ends the literal early, and execSQL throws an SQLException for the broken statement. The file already knows about this: getKeyMapValueByValue doubles single quotes for that exact reason. The loader never got the same treatment.

The finally block has a further flaw. If asset.open throws, say because the asset is missing, the IOException is caught and printed. Then the finally block calls br.close() while br is still null. The resulting NullPointerException replaces the harmless IOException and propagates out of onCreate. The existing comment also admits that is.close() runs on a stream that closing the reader has already closed. That is harmless, but it shows the closing logic was never thought through for the failure paths.

My fix has two parts. First, the insert becomes a compiled statement with two placeholders, bound per line with bindLong and bindString. I prefer that to copying the quote-doubling from getKeyMapValueByValue into the loop. Binding stores the text exactly as it appears, whatever characters it holds. It also avoids building a fresh SQL string for every line of the asset. SQLiteStatement ships with the same android.database.sqlite package the file already imports SQLiteDatabase from, so one import line covers it. Second, the parsing of one line moves into a small private method. It binds the statement and returns false when the line cannot give a row, and the loop only calls executeInsert when it returns true.

The rules for a usable line mirror what the current code already assumes. The line must be non-blank. It must have at least three fields after split(","), and the first field, trimmed, must parse as an integer. The value is still the third field, taken verbatim. I do not trim it, and I do not lowercase it. UEIDeviceData reads every row through getKeyMapValue(null), and StudyActivity and StudyTestDialog look values up by text, so normalising stored values would change what those callers get from well-formed files. Trimming only the key_id costs nothing for good lines, because parseInt("12") and parseInt("12".trim()) are the same. It only rescues lines that used to crash. Extra fields beyond the third are ignored, as before, because the code never read past ss[2].

The byte-order mark is handled separately in the loop. Only on the first line, a leading \uFEFF character is dropped before the line is parsed. I keep this out of the per-line method on purpose. A BOM can only appear at the start of the stream, and stripping it from any other line would hide a genuinely odd line instead of skipping it. String.trim would not remove it anyway, since \uFEFF is above the space character, so the explicit check is needed.

For cleanup, I keep both the stream and the reader in variables. If the reader was built, closing it closes the wrapped stream. Only when the reader was never built is the stream closed on its own, and nothing is closed when nothing was opened. The compiled statement is closed in the same finally block. A missing asset therefore leaves the freshly created table empty, with the IOException printed as today, and creation finishes. I rewrite the old comment about the double close, because it would be false once the double close is gone.

Skipped lines are dropped silently. The file's only error reporting is printStackTrace for I/O failures. Reporting every malformed line would be a separate decision from making the load survive them, so I leave it out.

Consider a typical line, "12,x,power". Today it becomes INSERT ... values(12,'power') and stores key_id 12 with key_value power. With the change, parsing binds 12 and "power" and executeInsert stores the same row. So good files load identically, in the same order, and the autoincrement ids come out the same. Now take a file with "7,x,o'clock" followed by an empty line. Today the first line throws an SQLException from the unbalanced quote. Even without it, the empty line would throw NumberFormatException. Either way the create aborts. With the change, the first line stores key_id 7 with key_value o'clock, the empty line is skipped, and loading continues.

A value containing an apostrophe now round-trips through lookup as well. getKeyMapValueByValue lowercases its argument and doubles the quote, producing where key_value='o''clock'. That matches the bound value o'clock stored by the new loader. Before, the row could never exist, so the lookup could never succeed.

A few other cases need checking. A line like "1,a,,b" has an empty third field. That binds the empty string, which satisfies the NOT NULL constraint and equals the column default the old code would also have written. A key_id outside int range such as "99999999999" fails parseInt and is skipped rather than thrown. createMapValue still creates the table before calling initData on the same handle, so the compiled statement targets an existing table. The header comment at the top of the file and the createMapValue javadoc both get a sentence saying that unreadable lines are skipped instead of aborting creation, so neither describes the old all-or-nothing behaviour.

Nothing outside initData changes. The table schema, the column names, createParms, the insert, update and delete helpers, and getKeyMapValueByValue stay as they are. So does the case-sensitive, lowercased matching that its javadoc describes. The calls in StudyActivity, StudyTestDialog, UEIDeviceData and SQLiteHelper compile and behave the same for a clean asset.

A test should feed an asset through onCreate on an in-memory database. The asset should have a BOM on the first line, a blank line, a two-field line, a line whose key_id has surrounding spaces, a non-numeric key_id, and a value with an apostrophe. The test should then assert the exact rows read back through getKeyMapValue(null): the expected key_id and key_value pairs in file order, with nothing else present. A second case should use a context whose asset is missing and assert that onCreate returns normally, leaving an empty live_keymapvalue table.

@@ -1,6 +1,8 @@
 /*
  * Keeps the live_keymapvalue lookup table, which pairs an integer key_id with a short key_value
- * string. The table is filled from the bundled asset uei.txt when it is created. createMapValue
+ * string. The table is filled from the bundled asset uei.txt when it is created; lines that do not
+ * hold a numeric key_id and a key_value are skipped, so one bad line does not stop the load and a
+ * missing asset leaves the table empty. createMapValue
  * creates the table and loads its rows in one step, on first create and on upgrade from versions 1
  * through 6. findModel and createParms map rows to and from KeyMapValue for the base-class list,
  * update and delete helpers, and getKeyMapValueByValue finds a row by its text.
@@ -12,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.briralor.live.entities.KeyMapValue;
 import com.briralor.live.utils.Utility;
@@ -23,6 +26,14 @@
 import java.util.List;
 
 public class SQLiteDALKeyMapValue extends SQLiteDALBase {
+
+	private static final String SEED_ASSET = "uei.txt";
+
+	/**
+	 * A seed line holds key_id, a second field that is not loaded, and key_value, separated by
+	 * commas.
+	 */
+	private static final int SEED_MIN_FIELDS = 3;
 
 	public SQLiteDALKeyMapValue(Context pContext) {
 		super(pContext);
@@ -50,7 +61,8 @@
 
 	/**
 	 * The table has to exist before initData runs its inserts, so creation comes first and loading
-	 * follows on the same database handle.
+	 * follows on the same database handle. Lines initData cannot read are skipped rather than
+	 * aborting the create.
 	 */
 	private void createMapValue(SQLiteDatabase pDataBase) {
 		StringBuilder createTableScript = new StringBuilder();
@@ -66,31 +78,71 @@
 		AssetManager asset = getContext().getAssets();
 		InputStream is = null;
 		BufferedReader br = null;
+		SQLiteStatement insert = null;
 
 		try {
-			is = asset.open("uei.txt");
+			is = asset.open(SEED_ASSET);
 			br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+			insert = pDataBase.compileStatement(
+					"INSERT INTO live_keymapvalue(key_id,key_value) values(?,?)");
 			String str;
+			boolean firstLine = true;
 			while ((str = br.readLine()) != null) {
-				String[] ss = str.split(",");
-				String insertSQL = " INSERT INTO live_keymapvalue(key_id,key_value) values("
-						+ Integer.parseInt(ss[0]) + ",'" + ss[2] + "');";
-				pDataBase.execSQL(insertSQL);
+				// a UTF-8 byte-order mark is not removed by the reader and would break the first key_id
+				if (firstLine && str.length() > 0 && str.charAt(0) == '\uFEFF') {
+					str = str.substring(1);
+				}
+				firstLine = false;
+				if (bindSeedLine(insert, str)) {
+					insert.executeInsert();
+				}
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// Closing the reader also closes the stream it wraps, so the second close finds the
-			// stream already closed.
+			if (insert != null) {
+				insert.close();
+			}
+			// Closing the reader also closes the stream it wraps; the stream is closed on its own
+			// only when the reader was never built.
 			try {
-				br.close();
-				is.close();
+				if (br != null) {
+					br.close();
+				} else if (is != null) {
+					is.close();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 
+	}
+
+	/**
+	 * Binds key_id and key_value from one seed line. The first field must be an integer, the
+	 * third is stored as key_value exactly as written, and the second is not loaded. Returns
+	 * false, leaving the line out, when it is blank, has fewer than three fields or has a key_id
+	 * that is not a number.
+	 */
+	private boolean bindSeedLine(SQLiteStatement pInsert, String pLine) {
+		if (pLine == null || pLine.trim().length() == 0) {
+			return false;
+		}
+		String[] ss = pLine.split(",");
+		if (ss.length < SEED_MIN_FIELDS) {
+			return false;
+		}
+		int keyId;
+		try {
+			keyId = Integer.parseInt(ss[0].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		pInsert.clearBindings();
+		pInsert.bindLong(1, keyId);
+		pInsert.bindString(2, ss[2]);
+		return true;
 	}
 
 	@Override
